Our sample-data helpers can only ever add files. Installing a city over a folder that already holds something leaves stale files from the earlier contents in place, so a test cannot start from a known set of files. There is also no way to remove a downloaded city, and no way to check afterwards that a city's folder holds exactly the sample data, for example after the download path has run against the stand-in server. Installing should leave exactly the sample files. Tests also need to remove a city and to assert that a city is or is not installed.

Today `install` forwards to `copy`, which walks the source folder with `Files.walk` and, for each path, either creates the matching directory under the target or copies the file over with `REPLACE_EXISTING`. The comment in that loop already says the weak spot: files that are in the target but absent from the source stay where they are. So `copy` merges rather than replaces. That holds for the app's city folder and for the server's data folder, which `MainActivityTest` fills through `copy` directly.

Here is an example. Say the target already holds `xml/old.xml`, and the source holds only `xml/lines.xml`. Under the present lines, the walk creates `xml` (it already exists), copies `lines.xml`, and never looks at `old.xml`. So the folder ends with both files. For a test that is meant to model "this city has exactly these files", that is wrong. Any code under test that lists the folder, or reads whatever it finds there, would see data the test never meant to provide.

The file is about putting sample city data where the app expects it, so the natural fix belongs here and not in each test. `copy` should mirror: afterwards the target holds exactly the entries of the source, with the same contents. In the example above, `old.xml` is deleted and only `xml/lines.xml` remains.

To mirror, I need to compare the two trees by name. A small private helper can walk a folder and return its entries as relative paths in a sorted set. It uses forward slashes, and it marks folders with a trailing slash. The trailing slash matters. If the target has a file `x` where the source has a folder `x`, the names `x` and `x/` differ, so the stale entry is treated as missing from the source and deleted. The later walk then creates the folder. The reverse case works the same way. Without the marker, a file where the source has a folder would fall through to `createDirectories` and fail.

The order of work matters for a missing source. Today a missing `stubs/data/<key>` makes `Files.walk` throw before anything is written. I keep that true by listing the source first, before touching the target. If the source is absent, the exception comes out of that first walk, and an existing target is not pruned to nothing. The target is only listed when `Files.exists(to)` holds. A fresh target has nothing to prune and simply gets created, as it does today.

Deleting needs a recursive helper, because a stale entry can be a whole folder. I walk the path and sort it with `Comparator.reverseOrder()`, which puts every child before the folder that holds it, then call `Files.delete` on each. Because `sorted` collects the stream first, nothing is deleted before the walk has been read to the end. An absent path is left alone. That matters for the prune loop: the sorted set puts `a/` before `a/b`, since a folder's name is a prefix of its children's names. Once `a/` is deleted, the later `a/b` is already gone, and the helper must not throw for it.

I considered an alternative: delete the whole target and copy fresh. It is simpler, but it would replace the target folder itself. Mirroring only removes what differs and keeps the copy loop as it is. For the common case of a fresh target, the outcome is the same as before, so `install` and the `copy` into the server folder behave as they do now. The difference only shows when the target already holds other entries. That is exactly the case the task asks to fix.

With the same helpers in place, two more needs are cheap. `uninstall` deletes the folder that `DatabaseFiles.getDatabaseFile` returns for the city's key, so a test can model a city that was removed or never downloaded. If nothing is installed, it does nothing. It uses the same lookup as `install`, so the two always agree on the location.

The check is `assertInstalled`. It first asserts that the city's folder is a directory, with a message naming the key. It then asserts that its entry set equals the sample folder's entry set. `assertEquals` on two sorted sets prints both sides in order, which makes a missing or extra file easy to spot. Finally, for every non-folder entry, it compares the bytes with `Arrays.equals` on `Files.readAllBytes`. Once the sets are equal, an expected file entry is guaranteed to be a file on the actual side too, so reading it is safe. `assertNotInstalled` asserts that the folder does not exist.

For the download path, this means a test that drives `runStartedService` against the stand-in server and then uses `await` can assert afterwards that the city's folder holds exactly the files under `stubs/data/<key>`. Today such a test can only look at indirect signs, such as a notification or an icon on a settings row.

The sample folder's location is now needed in two places, `install` and `assertInstalled`. So I give `new File("stubs/data", city.getKey())` one private home, and both stay in step if the layout ever changes.

The rest of the file has to follow. The header comment names what the helpers do, so it now mentions removing and checking installed cities. The `install` comment gets a sentence saying the folder ends with exactly the sample files and that a missing source throws before the target is touched. The loop comment in `copy` that says stale files are left in place becomes false, so I replace it. The new code needs imports for `Arrays`, `Comparator`, `Set` and `TreeSet`, plus static `assertEquals` and `assertFalse`. All of these are JDK or JUnit, which the file already uses.

Some edge cases remain. If the target path exists as a regular file rather than a folder, its listing is empty, because the walk's only entry is the root, which is skipped. `createDirectories` then fails just as it does today, so I leave that case alone. Entry names use `/` even where the platform separator differs. `Path.resolve` accepts that, so resolving an entry under the target works either way.

A test of these helpers should pin down a few things. Installing over a folder that holds an extra file removes that file. A file-versus-folder clash is resolved to the source's shape. A missing source throws and leaves an existing target intact. `uninstall` followed by `assertNotInstalled` passes, and calling `uninstall` twice does not throw. `assertInstalled` passes right after `install` and fails when a byte of one file is changed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. reset clears app singletons and the StopsLoader
- * cache through reflection; install and copy put sample city data into the app's database folder;
+ * cache through reflection; install and copy put sample city data into the app's database folder
+ * so that it holds exactly the sample files, uninstall removes a city again and assertInstalled and
+ * assertNotInstalled check what a city's folder holds;
  * startServer, await and runStartedService drive the background download path by hand; settingsRow
  * and click act on the settings screen. Each test's setup calls reset before anything else touches
  * the singletons.
@@ -35,12 +37,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import server.DatabaseServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +85,61 @@
 
     /** Installs the sample data of stubs/data as a downloaded city. */
     public static void install(Context context, City city) throws Exception {
-        // Copies stubs/data/<city key> into the folder DatabaseFiles returns for that key; a
-        // missing source folder makes Files.walk throw.
-        copy(new File("stubs/data", city.getKey()), DatabaseFiles.getDatabaseFile(context, city.getKey()));
+        // Copies stubs/data/<city key> into the folder DatabaseFiles returns for that key, which
+        // afterwards holds exactly the sample files; a missing source folder makes Files.walk
+        // throw before the target is touched.
+        copy(sample(city), DatabaseFiles.getDatabaseFile(context, city.getKey()));
+    }
+
+    /** Removes a downloaded city with all its files; a city that is not installed is left alone. */
+    public static void uninstall(Context context, City city) throws Exception {
+        delete(DatabaseFiles.getDatabaseFile(context, city.getKey()).toPath());
+    }
+
+    /** Fails unless the folder of the city holds exactly the sample data of stubs/data. */
+    public static void assertInstalled(Context context, City city) throws Exception {
+        Path expected = sample(city).toPath();
+        Path actual = DatabaseFiles.getDatabaseFile(context, city.getKey()).toPath();
+        assertTrue("not installed: " + city.getKey(), Files.isDirectory(actual));
+        Set<String> expectedEntries = entries(expected);
+        assertEquals("files of " + city.getKey(), expectedEntries, entries(actual));
+        for (String entry : expectedEntries) {
+            // Folders end with a slash and have no content to compare; once the sets are equal,
+            // every other entry is a file on both sides.
+            if (!entry.endsWith("/")) {
+                assertTrue("content of " + city.getKey() + "/" + entry,
+                        Arrays.equals(Files.readAllBytes(expected.resolve(entry)), Files.readAllBytes(actual.resolve(entry))));
+            }
+        }
+    }
+
+    /** Fails if the city has a folder in the app's database folder. */
+    public static void assertNotInstalled(Context context, City city) throws Exception {
+        assertFalse("still installed: " + city.getKey(), DatabaseFiles.getDatabaseFile(context, city.getKey()).exists());
+    }
+
+    /** The folder of stubs/data that holds the sample data of the city. */
+    private static File sample(City city) {
+        return new File("stubs/data", city.getKey());
     }
 
     public static void copy(File fromFolder, File toFolder) throws Exception {
         Path from = fromFolder.toPath();
+        Path to = toFolder.toPath();
+        // The source is listed before the target is touched, so a missing source folder makes
+        // Files.walk throw while the target is still as it was.
+        Set<String> wanted = entries(from);
+        // Whatever the target holds that the source lacks is deleted first, so that afterwards the
+        // target has exactly the entries of the source. An entry that is a folder on one side and
+        // a file on the other differs in its trailing slash and is deleted as well. The sorted
+        // order puts a folder before its contents; once the folder is gone, its contents are
+        // absent and delete leaves them alone.
+        Set<String> present = Files.exists(to) ? entries(to) : new TreeSet<>();
+        for (String entry : present) {
+            if (!wanted.contains(entry)) {
+                delete(to.resolve(entry));
+            }
+        }
         // Files.walk yields the start folder first and each folder before its contents, so every
         // target directory exists before any file inside it is copied. Closing the stream releases
         // the open directory handles.
@@ -91,14 +147,47 @@
             for (Path file : (Iterable<Path>) files::iterator) {
                 // For the start folder, relativize gives an empty path, so target is toFolder
                 // itself; a file at fromFolder/xml/lines.xml maps to toFolder/xml/lines.xml.
-                Path target = toFolder.toPath().resolve(from.relativize(file).toString());
+                Path target = to.resolve(from.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
                 } else {
-                    // Existing files are overwritten, but files that are already in the target and
-                    // absent from the source are left in place.
+                    // Existing files are overwritten; files absent from the source were deleted
+                    // above.
                     Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
                 }
+            }
+        }
+    }
+
+    /**
+     * The paths below the folder, relative to it, with / between names and sorted; folders end
+     * with a slash so that a folder and a file of the same name differ. A missing folder makes
+     * Files.walk throw.
+     */
+    private static Set<String> entries(Path folder) throws Exception {
+        Set<String> entries = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String entry = folder.relativize(file).toString().replace(File.separatorChar, '/');
+                // The folder itself relativizes to an empty path and is not an entry.
+                if (!entry.isEmpty()) {
+                    entries.add(Files.isDirectory(file) ? entry + "/" : entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Deletes a file, or a folder with everything in it; an absent path is left alone. */
+    private static void delete(Path path) throws Exception {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(path)) {
+            // Reverse order puts every entry before the folder that holds it, and sorting reads
+            // the whole walk before the first file is deleted.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
             }
         }
     }
